The after-sale detail model hands screens only raw values. The type code is a bare number where 1 and 3 both mean refund. Bank transfer is payment code 3. The creation time is text that has to be parsed. The review countdown needs two timestamps subtracted. The return address comes in four pieces. Each screen has to repeat these rules, and a missed code 3 or an unguarded parse is easy to get wrong. The record should answer these questions directly and safely, so the rules live in one place next to the fields they describe.

The `DataBean` carries everything the refund detail screens show. It is filled by reflection and exposes plain getters. Most of its fields are codes or raw strings whose meaning lives only in comments. The field comment on `type` lists 1 and 3 as refund, 2 as compensation and 4 as return with refund. The comment on `getType` warns that a refund check must test both 1 and 3. The comment on `getPaymentType` says 3 is bank transfer and that the bank fields go with it. The comment on `getCreateTime` says the value is milliseconds held as a String and must be parsed, and that null or non-numeric text makes the parse throw. The comment on `getNowTime` explains that the countdown should be measured against server time. The address class comment says a one-line address joins province, city, area and address in that order.

These comments describe work that every caller has to redo. The activity, the head view, the goods item view and the compensation screen all receive the same `DataBean`. Each of them probably decides on its own what kind of after-sale it shows, whether to show bank details, and how to print the address. Because the rules exist only as prose, one missed `3` in a refund check or one `Long.parseLong` on a null creation time is enough to break a screen. The model itself should interpret its own codes.

The feature I want is a small set of derived accessors on the model, with named constants for the codes the comments already document. I keep every existing getter and field exactly as it is. Callers that read `getType()` or `getCreateTime()` today get the same values. The JSON mapping is untouched because the new members are either static constants or methods. Reflection-based JSON libraries skip static fields and do not touch methods that have no backing field.

First I add the constants at the top of `DataBean`: `TYPE_REFUND` for 1, `TYPE_COMPENSATE` for 2, `TYPE_REFUND_OTHER` for 3, `TYPE_RETURN_REFUND` for 4, and `PAYMENT_TYPE_BANK_TRANSFER` for 3. I name the second refund code "other" rather than guessing what distinguishes it from 1, since the field comment only says both are refund. They are public so that callers comparing raw codes elsewhere can use them instead of literals.

Next to `getType` I add `isRefund`, `isCompensate` and `isReturnAndRefund`. `isRefund` tests both 1 and 3, which is exactly what the getter comment asks for. A record with type 3 gives `isRefund()` true and the other two false. A record whose JSON omits the type leaves the int at 0, so all three return false. That is the honest answer for an unknown code. I considered an enum, but an enum would need a mapping for unknown values and would not add anything that three booleans do not already give a layout decision. I update the getter comment so it points at `isRefund` instead of only warning about it.

For the creation time I add `getCreateTimeMillis`. It trims the string, parses it with `Long.parseLong`, and returns -1 when the value is null or not a number. The -1 is a sentinel that cannot be a real creation time for a record made by the server. A caller can test for it before formatting a date. For example, "1700000000000" gives 1700000000000, while null or "abc" gives -1 instead of throwing. I rewrite the getter comment. It stays true that parsing the raw string yourself throws on bad input, and the comment now names the safe alternative. I do not change the field type to long. The server sends a string, and the mapping must keep accepting it.

For the countdown I add `getRemainingConfirmTime`, which returns `autoConfirmTime - nowTime` clamped at zero. With the numbers already given in the `getNowTime` comment, autoConfirmTime 1,000,000 and nowTime 940,000 give 60,000 ms. If the deadline has passed, say autoConfirmTime 900,000 against nowTime 940,000, the raw subtraction would be -40,000. A negative countdown is never something a screen wants to show, so the method returns 0. When both timestamps are missing they are 0, and the result is 0 too. The method uses only the two server values and never the device clock, which is the point the existing comment makes. A caller that ticks a timer locally still has to count down from this starting value itself.

For the payment type I add `isBankTransfer`, which compares against the constant. The comment on `getPaymentType` gains a sentence saying this is the check that decides whether the bank name, number and type are meaningful. The remark that 3 is bank transfer in `PaymentInfoBean` too stays. That statement is about another class and I do not change it.

The address gets `getFullAddress` on `SupplierReturnAddressBean`. It appends province, city, area and address in that order, matching the class comment, and skips any part that is null or empty. I join without a separator. Chinese postal addresses are conventionally written as one run of text, and adding spaces would be a display choice the model should not impose. With province "广东省", city "深圳市", area null and address "科技园1号", the result is "广东省深圳市科技园1号". With every part null the result is an empty string, not null, so a caller can set it on a text view directly. The recipient name and phone number are deliberately left out because they are not part of the address line. I extend the class comment to mention the new method. The outer getter still returns null when the JSON has no address object, so callers such as the head view, which reads `getSupplierReturnAddress()` into a local, still need their null check before calling it.

I avoid `String.join` and streams. This model lives in an Android module where the supported API level probably varies, and a `StringBuilder` loop works everywhere. `TextUtils` would also do the empty check, but the file does not import anything from the platform. A plain null-and-length test keeps the bean independent of Android classes, which matters if it is ever used in a plain JVM test.

What else has to change is mostly downstream and optional. Callers can move to the new methods at their own pace because nothing they use today is altered. The presenter still null-checks `getData()` before handing the bean on, and that stays necessary. The new methods live on `DataBean` and cannot help when the whole data member is absent.

A test should pin the boundaries. `isRefund` should be true for 1 and 3 and false for 0, 2 and 4. `getCreateTimeMillis` should return -1 for null, for empty text and for letters, and should accept surrounding whitespace. `getRemainingConfirmTime` should return the difference when positive, 0 when the deadline equals or precedes the server time, and 0 when both are absent. `getFullAddress` should keep the order, skip null and empty parts, and return an empty string when nothing is present. `isBankTransfer` should be true only for 3.

@@ -26,6 +26,27 @@
 
     public static class DataBean {
         /**
+         * 售后类型：退款
+         */
+        public static final int TYPE_REFUND = 1;
+        /**
+         * 售后类型：赔付
+         */
+        public static final int TYPE_COMPENSATE = 2;
+        /**
+         * 售后类型：退款（与 TYPE_REFUND 同为退款）
+         */
+        public static final int TYPE_REFUND_OTHER = 3;
+        /**
+         * 售后类型：退货退款
+         */
+        public static final int TYPE_RETURN_REFUND = 4;
+        /**
+         * 支付方式：银行转账
+         */
+        public static final int PAYMENT_TYPE_BANK_TRANSFER = 3;
+
+        /**
          * 售后单id
          */
         private String orderAfterSaleId;
@@ -113,12 +134,34 @@
         }
 
         /**
-         * Raw code: 1 and 3 both mean refund, so a refund check has to test both values.
+         * Raw code: 1 and 3 both mean refund, so a refund check has to test both values;
+         * isRefund() does that.
          */
         public int getType() {
             return type;
         }
 
+        /**
+         * True for either refund code, TYPE_REFUND or TYPE_REFUND_OTHER.
+         */
+        public boolean isRefund() {
+            return type == TYPE_REFUND || type == TYPE_REFUND_OTHER;
+        }
+
+        /**
+         * True for TYPE_COMPENSATE.
+         */
+        public boolean isCompensate() {
+            return type == TYPE_COMPENSATE;
+        }
+
+        /**
+         * True for TYPE_RETURN_REFUND.
+         */
+        public boolean isReturnAndRefund() {
+            return type == TYPE_RETURN_REFUND;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -145,10 +188,26 @@
 
         /**
          * Milliseconds held as a String, unlike the long timestamps, so it must be parsed before
-         * date arithmetic; null or non-numeric text then throws.
+         * date arithmetic; parsing null or non-numeric text directly throws, so prefer
+         * getCreateTimeMillis().
          */
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * createTime parsed as milliseconds, ignoring surrounding whitespace; -1 when it is null
+         * or not a number, so this never throws.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public long getAutoConfirmTime() {
@@ -164,6 +223,15 @@
             return nowTime;
         }
 
+        /**
+         * Milliseconds left before autoConfirmTime, measured against nowTime; 0 once the
+         * deadline has been reached or passed, and 0 when both are absent.
+         */
+        public long getRemainingConfirmTime() {
+            long remaining = autoConfirmTime - nowTime;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getLogisticsNo() {
             return logisticsNo;
         }
@@ -185,12 +253,20 @@
 
         /**
          * Only code 3 is named; bankName, bankNo and bankTypeName belong with it, and 3 is bank
-         * transfer in PaymentInfoBean too.
+         * transfer in PaymentInfoBean too. isBankTransfer() tells whether the bank fields apply.
          */
         public int getPaymentType() {
             return paymentType;
         }
 
+        /**
+         * True when paymentType is PAYMENT_TYPE_BANK_TRANSFER, the case in which bankName, bankNo
+         * and bankTypeName are meaningful.
+         */
+        public boolean isBankTransfer() {
+            return paymentType == PAYMENT_TYPE_BANK_TRANSFER;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -213,7 +289,7 @@
 
         /**
          * The address is stored in parts; a one-line address joins province, city, area and
-         * address in that order.
+         * address in that order, which getFullAddress() returns.
          */
         public static class SupplierReturnAddressBean {
             private String realName;
@@ -246,6 +322,22 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Province, city, area and address joined in that order without a separator,
+             * skipping null or empty parts; an empty string when every part is absent. The
+             * recipient name and phone number are not included.
+             */
+            public String getFullAddress() {
+                String[] parts = {provinceName, cityName, areaName, address};
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
